Rework how the card payment page carries out a payment. Today the in-flight guard starts only when the pay request itself is built, so a tap made while the session key is still being fetched starts a second run. An expired-key answer can repeat without end, and a failed start or connection leaves the page blocked or silent.

One tap should give at most one payment at a time, for the card and order shown at that moment, with at most one automatic retry after key expiry. Going back or opening another order should cancel a payment not yet sent. Failures should tell the user.

The page treats a payment as in progress only while uleCardBind is non-null, and that field is assigned late in payByUleCard, after the check for a session key. When the key is missing, the method calls getHelloService(true) and returns with the field still null. So the slowest part of a first payment, the handshake, is not covered by the guard at all, and nothing in the page's state says that the user has already asked to pay.

Take a page without a key and two quick taps, assuming the loading indicator does not swallow the second one. Under the present lines each tap passes the guard and starts its own handshake, and each successful handshake calls payByUleCard. If the first payment has been answered before the second handshake completes, the guard is open again and the same card and order go out once more. Whether the server refuses the repeat is something I would still have to check; the page should not depend on it.

The same gap exists between the silent handshake from onBringToFront and a tap. That handshake runs with hasStartPwd false, so a tap arriving meanwhile cannot make use of it and starts another. Both then write OrderToPay.ms and OrderToPay.iv, and the last answer wins. If the server keeps only the latest key, the page can end up holding the wrong one, which is probably a way to run into 0537.

The 0537 branch has its own problem. It clears the key and calls getHelloService(true), which pays again, and no counter or flag limits that. With a server that answers 0537 every time, the present lines alternate between handshake and payment for as long as the page lives. A single renewal is a sensible reaction to an expired key; a second 0537 right after a fresh handshake says that something else is wrong, and the user should see the server's message.

Some endings are also lost. If uleCardBind.getData() throws, the exception is printed but uleCardBind stays set, so every later tap returns at the guard. If the handshake's own getData throws, the catch block is empty, and any loading already shown stays up. A handshake that fails or is refused only ends loading, and a failed pay request does the same without a word about whether the money may have moved.

I make the payment itself the unit of state. A small private holder, PayAttempt, records the order parameters, card number, password and bind flag at the moment of the tap, and the field payAttempt is non-null from then until the payment ends. The guard tests that field, so it covers handshake and request alike. I considered merely setting a boolean before getHelloService(true), but the re-entry into payByUleCard would then trip over its own guard, and it would still read the fields again after the handshake.

That second reading matters. At present the handshake leads back through checkOfBindUleCard, so the card number used is whatever the field holds when the key arrives, not what it held when the user tapped. If the field is empty by then, the user gets the empty-number toast while the loading shown for the handshake is never ended on that path. With the values held in the attempt, validation happens once, at the tap, and sendPayRequest signs and builds the request from the same copy.

The handshake no longer needs to know why it was started. getHelloService loses its parameter, returns at once if helloRunning is set, and every outcome ends in onHelloFinished: success, refusal, a null item, Failure, or an exception from getData. That method clears the flag and then asks whether an unsent payment is waiting. If so, it sends the payment when a key exists and otherwise fails the attempt. A tap during the silent handshake therefore simply waits for that handshake, and loading is shown by waitForSessionKey rather than by the Start callback, which may have fired long before the tap.

Two consequences of this are small but deliberate. A silent handshake that returns a null item no longer ends a loading indicator it never started. And because the payment used to be sent inside the handshake's try block, onHelloFinished keeps a try around sendPayRequest, so an exception while building the request is still printed and contained there, with the attempt released.

For 0537 the new lines always clear the key, because a stale key is no use to the next tap either, but they resend only while attempt.mayResend is true. With answers 0537 then 0000 and PAY, the user sees one payment succeed, as now. With 0537 then 0537, the flag is already false, so returnMessage is shown and the page is free again; the key has been cleared, so the next tap begins with a handshake. I keep the order in which loading is ended and started again, since I have not verified how the application counts those calls.

Cancelling needs a distinction between sent and unsent. If the attempt is still waiting for its key, getData for another order or a back press that is not used up by the keyboard popup drops it and ends loading, and the handshake then finishes without paying. If the request is already out, it cannot be taken back, so the guard holds until the answer, but mayResend becomes false, so a late 0537 does not pay for an order the user has left. The answer is handled with attempt.params, so the part-pay page and the action log refer to the order that was really paid and not to whatever mPayParams has become.

The messages differ by what is known. When no request has gone out, the user is told the payment was not submitted and can be tried again. When a request failed, its start threw, or the answer was empty, the outcome is uncertain, so the text asks the user to look at the order first. I write them as Chinese literals in the class, as the toasts in checkOfBindUleCard use direct text rather than resources. An 0000 answer with some other operateType keeps its present result of only ending loading.

One construction detail needs care: initView is probably called from the base constructor, before this class's field initialisers run. payAttempt and helloRunning therefore have no initialiser, and the two message texts are static constants. The opening of the page by OrderToPay, which calls getData(mPayParams) after switchView, works as before; a handshake begun by onBringToFront is not an attempt, so dropPayAttempt leaves it running for the next tap.

A test should drive the page with fake services and count requests. Two taps without a key must give one handshake and one payment; a tap during the silent handshake must give no second handshake. Repeated 0537 answers must stop after two payments with the server's text shown. An exception from either getData must leave the next tap usable. Changing the card field between tap and key must not alter the card sent, and calling getData or pressing back in that interval must lead to no payment at all. The request's fields, their order and the signature inputs should be pinned as well, since the server reads them and they must stay as they are.

@@ -2,11 +2,11 @@
  * Card payment page: the user enters a card number and a password, and a scanned barcode can fill
  * the number. The page then sends a signed, encrypted bind-and-pay request. getData must run
  * first, because it supplies the order parameters and fills in the amounts. onBringToFront and
- * payByUleCard start a handshake whenever the static session key OrderToPay.ms/iv is missing, and
- * the handshake started by payByUleCard calls it again once the key exists. The field uleCardBind
- * stays non-null while a request is in flight, and the result sends the container to
- * PartPaySuccess or PaySuccess. A popup holding the custom keyboard is attached to the password
- * field.
+ * payByUleCard start a handshake whenever the static session key OrderToPay.ms/iv is missing; only
+ * one runs at a time, and a payment waiting for it is sent once the key exists. The field
+ * payAttempt is non-null from the accepted tap until the payment has ended, and the result sends
+ * the container to PartPaySuccess or PaySuccess. A popup holding the custom keyboard is attached
+ * to the password field.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
@@ -110,10 +110,45 @@
 		super(context, attrs);
 	}
 	/**
-	 * Non-null only while a pay request is pending; payByUleCard refuses to start another, and
-	 * Success/Failure set it back to null.
-	 */
-	private AsyncShoppingUleCardBindPayEncService uleCardBind;
+	 * The payment being made, from the accepted tap until it succeeds, fails or is dropped;
+	 * payByUleCard refuses to start another while it is non-null.
+	 */
+	private PayAttempt			payAttempt;
+
+	/**
+	 * True while a handshake is under way, whether or not a payment waits for it.
+	 */
+	private boolean				helloRunning;
+
+	private static final String	PAY_NOT_SENT		= "连接失败，支付未提交，请稍后重试";
+
+	private static final String	PAY_RESULT_UNKNOWN	= "支付结果未知，请先查看订单再重试";
+
+	/**
+	 * What the user confirmed by tapping pay. The values are copied at the tap, so later changes
+	 * to the fields or to the order shown do not reach the request.
+	 */
+	private static class PayAttempt
+	{
+		final OrderToPay.OrderPayParams	params;
+		final String					cardNo;
+		final String					cardPwd;
+		final String					isBind;
+
+		/** True while the pay request is out; it can then no longer be taken back. */
+		boolean							sent;
+
+		/** False once the key was renewed for this payment or the user has left it. */
+		boolean							mayResend	= true;
+
+		PayAttempt(OrderToPay.OrderPayParams params, String cardNo, String cardPwd, String isBind)
+		{
+			this.params = params;
+			this.cardNo = cardNo;
+			this.cardPwd = cardPwd;
+			this.isBind = isBind;
+		}
+	}
 
 	private OrderToPay.OrderPayParams	mPayParams;
 	
@@ -229,8 +264,8 @@
 		}
 	}
 	/**
-	 * While the keyboard is showing, back only closes it and consumes the event; otherwise the
-	 * base class handles it.
+	 * While the keyboard is showing, back only closes it and consumes the event; otherwise a
+	 * payment that is not sent yet is dropped and the base class handles the key.
 	 */
 	@Override
 	public boolean onBackKeyDown() {
@@ -239,6 +274,7 @@
 			mKBPopWindow.dismiss();
 			res = true;
 		} else {
+			dropPayAttempt();
 			res = super.onBackKeyDown();
 		}
 		return res;
@@ -330,17 +366,16 @@
 	}
 
 	/**
-	 * Steps in order: in-flight guard, input check, bind flag from the checkbox, request
-	 * signature, session-key check, request build, then send.
+	 * Steps in order: in-flight guard, input check, bind flag from the checkbox, then the payment
+	 * is sent at once or waits for a session key.
 	 */
 	private void payByUleCard()
 	{
 
-		if (uleCardBind != null) return;
+		if (payAttempt != null) return;
 
 		if (!checkOfBindUleCard())
 		{
-			uleCardBind = null;
 			return;
 		}
 
@@ -353,6 +388,90 @@
 		{
 			isBind = "0";
 		}
+
+		payAttempt = new PayAttempt(mPayParams, ule_card_no, ule_card_pw, isBind);
+		if (hasSessionKey())
+		{
+			sendPayRequest();
+		}
+		else
+		{
+			waitForSessionKey();
+		}
+	}
+
+	private boolean hasSessionKey()
+	{
+		return !TextUtils.isEmpty(OrderToPay.ms) && OrderToPay.iv != null;
+	}
+
+	/**
+	 * Shows loading and lets payAttempt wait for a handshake, the running one if there is one.
+	 */
+	private void waitForSessionKey()
+	{
+		mApp.startLoading(mContext);
+		getHelloService();
+	}
+
+	/**
+	 * Runs at the end of every handshake, whatever its outcome; a payment waiting for the key is
+	 * sent or, without a key, given up.
+	 */
+	private void onHelloFinished()
+	{
+		helloRunning = false;
+		if (payAttempt == null || payAttempt.sent) return;
+
+		if (!hasSessionKey())
+		{
+			failPayAttempt(PAY_NOT_SENT);
+			return;
+		}
+		try
+		{
+			sendPayRequest();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			failPayAttempt(PAY_NOT_SENT);
+		}
+	}
+
+	/**
+	 * For leaving the page or its order: an unsent payment ends here, while a sent one keeps the
+	 * guard until it is answered but is not sent again.
+	 */
+	private void dropPayAttempt()
+	{
+		if (payAttempt == null) return;
+
+		payAttempt.mayResend = false;
+		if (!payAttempt.sent)
+		{
+			payAttempt = null;
+			mApp.endLoading();
+		}
+	}
+
+	/**
+	 * Ends loading, releases the guard so the user can tap pay again, and says why.
+	 */
+	private void failPayAttempt(String message)
+	{
+		payAttempt = null;
+		mApp.endLoading();
+		mApp.openToast(mContext, message);
+	}
+
+	/**
+	 * Signs, builds and sends the request for payAttempt; the session key must exist.
+	 */
+	private void sendPayRequest()
+	{
+		final PayAttempt attempt = payAttempt;
+		attempt.sent = true;
 
 		String sign = "";
 		try
@@ -360,7 +479,7 @@
 			// The signature covers card number, password, pay certificate, bind flag and user ID,
 			// keyed with the app secret; if signing throws, sign stays "" and the request still
 			// goes out.
-			final String signParam = AsyncShoppingUleCardBindPayService.buildSignParam(ule_card_no, ule_card_pw, mPayParams.payCertificate, isBind, mApp.domainUser.userID);
+			final String signParam = AsyncShoppingUleCardBindPayService.buildSignParam(attempt.cardNo, attempt.cardPwd, attempt.params.payCertificate, attempt.isBind, mApp.domainUser.userID);
 			sign = SignEnc.sign(signParam, mApp.domainAppinfo.Appsec);
 		}
 		catch (SignEncException e1)
@@ -369,14 +488,8 @@
 		}
 		
 
-		// Without a key, the handshake runs with hasStartPwd true and calls this method again,
-		// which redoes validation and signing.
-		if (TextUtils.isEmpty(OrderToPay.ms) || OrderToPay.iv == null)
-		{
-			getHelloService(true);
-			return;
-		}
-		final RUleCardBindPay rUleCardBindPay = new RUleCardBindPay(mApp.domainUser.userID, mPayParams.payCertificate, ule_card_no, ule_card_pw, isBind, sign, "2", "0", mPayParams.referceOrderId,mPayParams.friendPayAmount);
+		final RUleCardBindPay rUleCardBindPay = new RUleCardBindPay(mApp.domainUser.userID, attempt.params.payCertificate, attempt.cardNo, attempt.cardPwd, attempt.isBind, sign, "2", "0", attempt.params.referceOrderId, attempt.params.friendPayAmount);
+		AsyncShoppingUleCardBindPayEncService uleCardBind;
 		uleCardBind = new AsyncShoppingUleCardBindPayEncService(mApp.config.SERVER_ULE, mApp.domainAppinfo, mApp.domainUser, mApp.dev.deviceInfo, 
 				"paidorderlist" + mApp.MSGID, mApp.config.marketId, mApp.dev.deviceInfo.deviceinfojson(), OrderToPay.ms, OrderToPay.iv, mApp.domainUser.userToken, rUleCardBindPay);
 		// The header HMAC is keyed with OrderToPay.ms over labelled values taken from
@@ -405,10 +518,14 @@
 			{
 				mApp.endLoading();
 
-				// Released before the result is examined, so a retry or a re-entry from the
-				// handshake passes the guard.
-				uleCardBind = null;
-				if (item != null)
+				// Released before the result is examined; only a resend after 0537 takes it up
+				// again.
+				payAttempt = null;
+				if (item == null)
+				{
+					mApp.openToast(mContext, PAY_RESULT_UNKNOWN);
+				}
+				else
 				{
 					if (item.returnCode.equals("0000"))
 					{
@@ -416,26 +533,34 @@
 						// success page; any other operateType only ends loading.
 						if (item.operateType.equalsIgnoreCase("PRE_PAY"))
 						{
-							send2PayFailureLayout(item);
+							send2PayFailureLayout(attempt.params, item);
 
 						}
 						else if (item.operateType.equalsIgnoreCase("PAY"))
 						{
-							UleMobileLog.onAction(getContext(), item.amount, "ULECARD", "4", mPayParams.mEscIds); // 4 乐客卡支付
+							UleMobileLog.onAction(getContext(), item.amount, "ULECARD", "4", attempt.params.mEscIds); // 4 乐客卡支付
 							send2PaySuccessLayout();
 						}
 
 					}
 					else
 					{
-						// On 0537 the session key is cleared and the handshake runs with
-						// hasStartPwd true, so payment is resubmitted with the new key.
-						if (item.returnCode.equals("0537"))
+						// On 0537 the session key is always cleared, but the payment is sent
+						// again only once, and not after the user has left it.
+						boolean keyExpired = item.returnCode.equals("0537");
+						if (keyExpired)
 						{
-							// 清空会话密钥并重新握手
+							// 清空会话密钥
 							OrderToPay.ms = "";
 							OrderToPay.iv = null;
-							getHelloService(true);
+						}
+						if (keyExpired && attempt.mayResend)
+						{
+							// 重新握手后再提交一次
+							attempt.mayResend = false;
+							attempt.sent = false;
+							payAttempt = attempt;
+							waitForSessionKey();
 						}
 						else
 						{
@@ -456,9 +581,8 @@
 			@Override
 			public void Failure(httptaskresult result)
 			{
-				// Ends loading and releases the guard so the user can tap pay again.
-				mApp.endLoading();
-				uleCardBind = null;
+				// The request may have reached the server, so the text does not call it unpaid.
+				failPayAttempt(PAY_RESULT_UNKNOWN);
 			}
 		});
 
@@ -469,11 +593,12 @@
 		catch (Exception e1)
 		{
 			e1.printStackTrace();
-		}
-
-	}
-
-	private void send2PayFailureLayout(BindUleCardResult item)
+			failPayAttempt(PAY_RESULT_UNKNOWN);
+		}
+
+	}
+
+	private void send2PayFailureLayout(OrderToPay.OrderPayParams params, BindUleCardResult item)
 	{
 		// Sent before the switch: the part-pay page drops itself on this event too.
 		container.alertUleEvent(new UleEvent(74597));
@@ -481,7 +606,7 @@
 		if (wgt != null)
 		{
 			// setData runs only when switchView returned a page.
-			wgt.setData(mPayParams, item);
+			wgt.setData(params, item);
 		}
 	}
 
@@ -509,6 +634,8 @@
 	 */
 	public void getData(OrderToPay.OrderPayParams data)
 	{
+		// A payment still waiting for its session key belongs to the order shown until now.
+		dropPayAttempt();
 		mPayParams = data;
 
 		mOrderAmountTV.setText(RMBStr + UtilTools.formatCurrency(mPayParams.orderAmount));
@@ -557,18 +684,19 @@
 	{
 		super.onBringToFront();
 		
-		if (TextUtils.isEmpty(OrderToPay.ms) || OrderToPay.iv == null)
-		{
-			getHelloService(false);
+		if (!hasSessionKey())
+		{
+			getHelloService();
 		}
 	}
 	
 	/**
-	 * hasStartPwd decides whether loading is shown and whether payByUleCard follows; exceptions
-	 * thrown by getData are swallowed silently.
-	 */
-	private void getHelloService(final boolean hasStartPwd)
-	{
+	 * Does nothing while a handshake is already under way. Every outcome, including an exception
+	 * thrown by getData, ends in onHelloFinished, which looks after a waiting payment.
+	 */
+	private void getHelloService()
+	{
+		if (helloRunning) return;
 
 		final String p1 = SecureRandomUtil.getRandomS1("", 28);
 
@@ -584,68 +712,51 @@
 			@Override
 			public void Success(httptaskresult result, HelloModel item)
 			{
-				if (item == null)
+				if (item != null && item.returnCode.equals("0000"))
 				{
-					mApp.endLoading();
-				}
-				else
-				{
-
-					if (item.returnCode.equals("0000"))
+					try
 					{
-						try
-						{
-
-							byte[] serviceRandom = UleJni.getRealRandom(context, item.p1);
-							// Both the 32-byte key and the 16-byte IV are derived from the client
-							// random p1 and the server random, with labels 0 and 1.
-							byte[] keys = UleJni.prf(context, 0, p1.getBytes(), serviceRandom, 32);
-							OrderToPay.iv = UleJni.prf(context, 1, p1.getBytes(), serviceRandom, 16);
-							// The key bytes become a String in the platform default charset, and
-							// that String is used for both the HMAC and the encrypted request.
-							OrderToPay.ms = new String(keys);
-							if (hasStartPwd)
-								payByUleCard();
-
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							if (hasStartPwd)
-								mApp.endLoading();
-						}
+						byte[] serviceRandom = UleJni.getRealRandom(context, item.p1);
+						// Both the 32-byte key and the 16-byte IV are derived from the client
+						// random p1 and the server random, with labels 0 and 1.
+						byte[] keys = UleJni.prf(context, 0, p1.getBytes(), serviceRandom, 32);
+						OrderToPay.iv = UleJni.prf(context, 1, p1.getBytes(), serviceRandom, 16);
+						// The key bytes become a String in the platform default charset, and
+						// that String is used for both the HMAC and the encrypted request.
+						OrderToPay.ms = new String(keys);
 					}
-					else if (hasStartPwd)
+					catch (Exception e)
 					{
-						mApp.endLoading();
+						e.printStackTrace();
 					}
 				}
+				onHelloFinished();
 			}
 
 			@Override
 			public void Start(httptaskresult result)
 			{
-				if (hasStartPwd)
-					mApp.startLoading(getContext());
+				// waitForSessionKey shows loading, since a payment may join a running handshake.
 				
 			}
 
 			@Override
 			public void Failure(httptaskresult result)
 			{
-				if (hasStartPwd)
-					mApp.endLoading();
+				onHelloFinished();
 			}
 
 		});
 
+		helloRunning = true;
 		try
 		{
 			service.getData();
 		}
 		catch (Exception e)
 		{
-
+			e.printStackTrace();
+			onHelloFinished();
 		}
 	}
 }
